Handing the second-level frame list a new set of entries refreshes every row, even when the only difference is which entry is marked as selected. A single tap on a frame option can therefore rebuild all the rows on screen for the sake of two of them. We want only the rows whose title or selected mark really differs to be updated, in place and without a visible swap of the row. This must also hold when the same list comes back with its entries modified. A list of a different length may still refresh everything, and taps must keep reporting the same positions.

Today setList stores the list and calls notifyDataSetChanged, whatever the difference is. RecyclerView then has to assume that every row is invalid, so each one on screen goes through onBindViewHolder again: text colour, check image visibility, title and a fresh click listener. For a choice list where one entry loses its mark and another gains it, nearly all of that work repeats what is already drawn.

I know that the popup code calls setList with the second-level list of whichever first-level entry is chosen. It probably also passes the same list object back after changing select flags on the beans. That second case decides the design. If the old and new references point at the same objects, comparing the previous list with the new one finds no difference at all, because the old state has already been overwritten. So the adapter has to remember what the rows were drawn with, not which beans they were drawn from.

DiffUtil is the obvious tool, but it would need such a copy anyway, and it can report insertions and moves. The click listener captures its position at bind time, so a row that shifts without being bound again would report the wrong index. A comparison position by position avoids that: when the count is equal, no row ever moves, and when it differs I keep the full refresh that exists now.

I record the title and select state at the moment a row is bound, keyed by position, in a SparseArray and a SparseBooleanArray. Recording there rather than in setList means that the record matches the views even if a bean changes quietly and the row is drawn later while scrolling. A position without a record has not been bound since the last full refresh, so it needs no notification: it reads its bean when its turn comes.

Code outside the adapter can still call notifyDataSetChanged directly, and that method is final, so I can't hook into it by overriding. An AdapterDataObserver registered in the constructor solves this. On every full refresh, whether setList or someone else starts it, it clears the records and stores the current row count. Without it, a caller who grows the list and refreshes by hand would leave a stale count behind. One side effect is that setHasStableIds throws once an observer is registered, so it can't be called on this adapter after construction; probably nothing does that, but it is worth a check.

Take three entries A, B and C with A selected, all on screen. B is tapped, the flags are swapped in the same list, and setList receives it again. The present lines invalidate all three rows. With the new lines the count is 3 on both sides; row 0 is recorded as selected but its bean now says no, row 1 is the reverse, and row 2 agrees on both title and flag. Only positions 0 and 1 are notified, and C is left alone.

Now suppose the first-level choice changes and the new second-level list has five entries. The count 5 differs from the recorded 3, so notifyDataSetChanged runs as before, the observer empties the records, and all visible rows are bound afresh. If the new list had three entries with other titles, each drawn row would be notified for its title, which is correct, since all of them do look different.

A plain notifyItemChanged would make the default animator cross-fade between two holders, which is a more noticeable effect than the full refresh it replaces. Passing a payload lets RecyclerView reuse the same holder. That calls for the bind method that takes payloads: when my marker is present it redraws only the title and the mark, and otherwise it falls through to the ordinary bind. The existing click listener stays valid on that path, because the row keeps its position.

To serve both paths, the colour, visibility and title code moves into a shared method, and the ordinary bind calls it before setting the listener. Both branches still set colour and visibility, so a recycled row resets exactly as it does now. The recording sits at the end of that shared method, so neither path can draw something without noting it.

A few edges need care. A null list counts as zero rows, so going from null to an empty list does nothing, and going from entries to null triggers the full refresh. A null title is compared with TextUtils.equals, and I test for a record through the select array, so a stored null isn't mistaken for a missing one. If setList runs twice before a layout pass, a row may be notified twice, which is harmless. Insert or remove notifications sent from outside are not tracked, but rows shifted that way already report stale positions through their captured index.

A test should register an observer, bind the rows and check which positions are reported: two for a moved selection within the same list object, none for an identical list, and a full refresh for a different length. It should also cover an outside notifyDataSetChanged after the list has grown, followed by setList with that same list, which must report nothing further. Finally, a row redrawn through the payload path should still deliver its own position on a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows a second level of frame options using the same row layout as the first level. It marks the
  * selected entry with a text colour and a visible check image instead of a background change. The
- * select flag is read from each bean, and taps are only passed on as positions.
+ * select flag is read from each bean, and taps are only passed on as positions. A new list of the
+ * same length only refreshes the rows that look different from what was last drawn.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,41 @@
 
     public void setList(List<FramesTypeTwoBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (getItemCount() != shownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: only those that look different now are redrawn, in place.
+        for (int i = 0; i < shownCount; i++) {
+            if (isOutdated(i)) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+            }
+        }
     }
+
+    // Marks a refresh of title and select state only; it also keeps the row's holder in use.
+    private static final Object PAYLOAD_CONTENT = new Object();
 
     private List<FramesTypeTwoBean> list;
 
+    // Title and select state each row was last drawn with, by position. Kept apart from the beans
+    // because callers may change those and pass the same list again.
+    private final SparseArray<CharSequence> shownTitles = new SparseArray<>();
+    private final SparseBooleanArray shownSelects = new SparseBooleanArray();
+    // Row count at the last full refresh.
+    private int shownCount;
+
     public ChooseFrameTwoAdapter(Context context) {
         this.context = context;
+        // Also catches full refreshes that are started from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownTitles.clear();
+                shownSelects.clear();
+                shownCount = getItemCount();
+            }
+        });
     }
 
     @Override
@@ -46,7 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            // The row keeps its position, so the tap listener it already has stays right.
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Draws title and select state and records them for the next comparison.
+    private void bindContent(ViewHolder holder, int position) {
         FramesTypeTwoBean bean = list.get(position);
         // Colour and mark visibility are set in both branches so recycled rows reset; the row
         // background is never touched, so it stays as the layout defines it.
@@ -58,6 +100,13 @@
             holder.item_choose_class_iv.setVisibility(View.GONE);
         }
         holder.item_choose_class_tv_name.setText(bean.getTitle());
+        shownTitles.put(position, bean.getTitle());
+        shownSelects.put(position, bean.isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindContent(holder, position);
 
         // Reports the position captured at bind time; taps are dropped while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +116,17 @@
                     onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    // Tells whether a row was drawn with another title or select state than its bean holds now.
+    private boolean isOutdated(int position) {
+        // Not drawn since the last full refresh: the row reads its bean once it is bound.
+        if (shownSelects.indexOfKey(position) < 0) {
+            return false;
+        }
+        FramesTypeTwoBean bean = list.get(position);
+        return bean.isSelect() != shownSelects.get(position)
+                || !TextUtils.equals(bean.getTitle(), shownTitles.get(position));
     }
 
     @Override
